A CoreStartupTask built with a selector it does not know never complains. Any value below 0 or above 28 quietly runs the default branch and hands back an auth storage serializer. A typo such as -1 or 35 therefore produces an unrelated object instead of an error. A caller expecting Unit or a path finds out much later, or never. Unknown selectors should fail at construction, with a message that names the bad value. The serializer should keep working for the selector that legitimately asks for it, and the comments should describe the accepted range.

Today the class stores whatever int it is given in the public final field `selector`, and `invoke()` switches on it. Cases 0 through 28 each have their own body. Everything else lands in `default`, which returns `AuthStorageEnum.createSerializer()`. The comment on that branch says so openly: it is reached by every selector not listed, including negative values. The field's Javadoc repeats it, saying that any value above 28 or below 0 falls to the default branch.

That makes the default branch do two jobs at once. It is the real home of the serializer, probably selected by callers with the value right after the last explicit case. It is also the catch-all for every mistake. Those two jobs conflict. A caller who meant to toggle the swap alert with 2 but wrote 32 gets no toggle and no error. It just receives a serializer object. Most of the Unit-returning cases have callers that ignore the return value, so the mistake can go entirely unnoticed. A caller expecting a path from 9 or 10 who is off by a lot gets an object of the wrong type and fails with a cast error somewhere far from where the selector was chosen.

The bug, then, is that the range of selectors is unbounded in practice even though only a fixed set of bodies exists. The fix has to give the serializer an explicit selector of its own. Then everything outside the known range can be treated as an error rather than as a request for a serializer.

I pick 29 for the serializer, the next value after the last listed case. A caller that reaches the serializer deliberately most likely passes 29, so 29 must keep returning exactly what it returns today. That caller keeps the same result through an explicit `case 29` calling the same `AuthStorageEnum.createSerializer()`. Whether any caller deliberately uses a larger value such as 30 for the serializer still has to be checked across the program. No such use is known, and relying on an arbitrary out-of-range number would be exactly the kind of accident this change is meant to surface.

The check belongs in the constructor, not in `invoke()`. The field is public final, so once construction succeeds the value cannot change, and one check at construction covers every later invocation. Checking at construction also puts the failure at the point where the wrong number was written. A throw from `invoke()` would surface wherever the callback happens to fire, perhaps in a click handler or a startup sequence, long after the faulty construction. I throw `IllegalArgumentException` because the argument itself is wrong. The message names the rejected value and the accepted bounds, so the stack trace alone is enough to fix the call site.

I considered clamping out-of-range values into the valid range, or mapping them to the do-nothing case 28. Both hide the mistake instead of reporting it, and clamping would turn a typo into some other real action, which is worse than today. I also considered leaving the default lenient and only documenting it better. That changes nothing for the person who mistypes a selector, and the comments already describe the current behaviour accurately.

For the bound I introduce a private constant for the highest selector, set to 29, and use it both in the constructor's comparison and in the error message. A private constant keeps the public surface unchanged. `selector` keeps its name, type and visibility, and the constructor signature stays `CoreStartupTask(int)`. If a new case is ever appended, there is one number to raise next to the switch instead of a literal buried in a condition and a string.

The `default` branch cannot simply disappear, because the switch must still return on every path for the method to compile. After the constructor check it becomes unreachable in normal use. It is reachable only if someone raises the bound without adding the matching case. In that situation silently returning something would repeat the original problem. So the default branch throws `IllegalStateException` naming the unhandled selector. That is the right exception for an internal inconsistency rather than a bad argument.

Some comments become false and must be mended. The field Javadoc stating that out-of-range values fall to the default branch now has to say the value is always within 0 and the maximum inclusive. The default branch's comment about being reached by every unlisted selector, including negatives, is replaced by one explaining why that branch should never run. The file header lists what the selectors do but says nothing about the range. I add a sentence there stating that selectors run from 0 to 29 and that other values are rejected at construction, because that is now part of the class's contract. The other comments stay accurate: the one in case 4 about null versus Unit, the one in case 19 about the repeated `markStarted` calls, and the one in case 28 comparing it with 5.

Take two example inputs. With `new CoreStartupTask(-1)`, the present code constructs happily, and `invoke()` returns the result of `AuthStorageEnum.createSerializer()`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown selector -1; expected 0 to 29", and no callback object exists to be invoked. With `new CoreStartupTask(29)`, the present code reaches the serializer through `default`. The new code reaches it through `case 29` and returns the result of the same call, so that caller sees no difference.

Further edge cases follow the same logic. Selector 0 still returns `VisibilityModule.clearOverrideMessage()`, and 28 still returns Unit. Both endpoints of the old explicit range are untouched, since the comparison is `selector < 0 || selector > 29` and neither 0 nor 28 trips it. A value like 30 or `Integer.MAX_VALUE` now throws at construction, where before it returned a serializer. So does `Integer.MIN_VALUE`. That is the intended difference a caller can notice: only values outside 0 to 29 behave differently, and they go from silently succeeding to failing immediately.

Nothing else in the class depends on the default behaviour. No case body refers to the selector value. The only reads of `this.selector` are the switch itself and the new message in the unreachable default. The side-effecting cases, such as the inbox clear, the logout, the wallet events and the swap alert toggle, run exactly as before for their own selectors.

A test should pin down both boundaries and both sides of each. Constructing with 0 and with 29 must succeed. Invoking 29 must return whatever `AuthStorageEnum.createSerializer()` produces, matching the value or type a direct call gives. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain the rejected number. A cheap extra assertion is that every value from 0 to 29 constructs without throwing. That guards against someone later lowering the bound below an existing case. It would be tempting to also invoke each of them, but the Unit-returning cases touch shared singletons like the inbox and the account, so blanket invocation is better left to tests that control those objects.

@@ -4,6 +4,8 @@
  * static fields and an auth storage serializer. Others act on app-wide singletons and return Unit:
  * they toggle the swap alert, clear the inbox, log out, emit wallet events or mark the wallet
  * bridge started. No case keeps state of its own, so each invocation repeats its work.
+ * Selectors run from 0 to 29; any other value is rejected when the callback is constructed rather
+ * than quietly producing an auth storage serializer.
  */
 package com.gartatra.sdk.android.core;
 
@@ -49,11 +51,22 @@
 // Capture-free no-argument callback; selector picks which body runs.
 public final class CoreStartupTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; any value above 28 or below 0 falls to the default branch.
+     * Highest selector with a body of its own; selector 29 builds the auth storage serializer.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and always between 0 and MAX_SELECTOR inclusive.
      */
     public final int selector;
 
     public CoreStartupTask(int selector) {
+        // An out-of-range selector used to fall silently into the serializer branch, handing
+        // callers that expected Unit or a path an unrelated object; reject it up front instead.
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -207,9 +220,12 @@
             case 28:
                 // Does nothing and returns Unit, like selector 5.
                 return unit;
+            case 29:
+                return AuthStorageEnum.createSerializer();
             default:
-                // Reached by every selector not listed above, including negative values.
-                return AuthStorageEnum.createSerializer();
+                // The constructor admits only 0 to MAX_SELECTOR, so this is reached only if a case
+                // is missing above; fail loudly rather than returning an unrelated object.
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 }
